In the settings screen's view binding, the relock, app-lock and admin rows are each wired with their own copy of the same lookup, null check and anonymous click listener. The only thing that differs is which toggle runs. Collapse this into one shared path so that adding or changing a row cannot drift out of step. Tap behaviour must stay exactly as it is.

Today `onViewChanged` makes three near-identical blocks for the relock, app_lock and admin rows. Each one calls `hasViews.findViewById` with the row id, checks for null, and attaches a fresh anonymous `View.OnClickListener` that calls a single toggle: `toggleRelockSwitch`, `toggleAppLockSwitch` or `toggleAdminSwitch`. So roughly thirty lines say the same thing three times. That makes it easy to change one row and forget the others, for example by dropping a null guard or pasting the wrong toggle.

I want one listener instance, held as a field, that chooses the toggle from `view.getId()`. A small helper then looks up a row by id and attaches that listener when the row exists. The three blocks become three one-line calls. I use if/else on the id rather than a switch, so the code does not depend on the `R.id` values being compile-time constants. I also considered a helper that takes a `Runnable` per row. It would still need an anonymous class at every call site and would save almost nothing. I leave the `lockLayout` listener alone. It binds through the field and opens the chooser rather than toggling a switch, so it does not belong with the row toggles.

Behaviour stays the same. The listener is set on the very view that `findViewById` returns for `R.id.relock`, `R.id.app_lock` or `R.id.admin`. When that row is tapped, `view.getId()` is therefore that same id. A tap on the relock row still calls `toggleRelockSwitch`, exactly as the anonymous listener does now. A missing row is still skipped through the null check in the helper. `setupViews` still runs last, after all rows are bound, and the comments above the calls and above `setupViews` stay true. Sharing one listener across the rows is safe because it holds no state.

A test through the existing Robolectric setup should call `performClick()` on each of the three rows and assert that only the matching switch changes state. It should also confirm that a tap on `lock_layout` still opens the chooser rather than any toggle.

@@ -31,6 +31,19 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private final View.OnClickListener rowToggleListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.relock) {
+                toggleRelockSwitch();
+            } else if (id == R.id.app_lock) {
+                toggleAppLockSwitch();
+            } else if (id == R.id.admin) {
+                toggleAdminSwitch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,35 +120,18 @@
         }
         // Taps on the relock, app_lock and admin rows are forwarded to the switch toggles, so
         // tapping anywhere on a row flips its switch.
-        View view_relock = hasViews.findViewById(R.id.relock);
-        if (view_relock!= null) {
-            view_relock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleRelockSwitch();
-                }
-            });
-        }
-        View view_app_lock = hasViews.findViewById(R.id.app_lock);
-        if (view_app_lock!= null) {
-            view_app_lock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleAppLockSwitch();
-                }
-            });
-        }
-        View view_admin = hasViews.findViewById(R.id.admin);
-        if (view_admin!= null) {
-            view_admin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleAdminSwitch();
-                }
-            });
-        }
+        bindRowToggle(hasViews, R.id.relock);
+        bindRowToggle(hasViews, R.id.app_lock);
+        bindRowToggle(hasViews, R.id.admin);
         // Runs last, so every field above is already bound when setupViews reads it.
         setupViews();
+    }
+
+    private void bindRowToggle(HasViews hasViews, int rowId) {
+        View row = hasViews.findViewById(rowId);
+        if (row!= null) {
+            row.setOnClickListener(rowToggleListener_);
+        }
     }
 
     /**
